Searches that use a LIKE criterion (clause type 2) against the user query match case-sensitively on databases whose default collation is case-sensitive. Looking for a user id, name or authentication id by pattern therefore misses rows that differ only in letter case, and callers have no way to ask for anything else. Add an opt-in setting on the query that makes LIKE criteria ignore case for ordinary columns, the data source batch uid and auth_id alike. Leave everything unchanged when the setting is off. Equality, range and null tests must never be affected.

Today the where pass turns a type 2 criterion into `queryPrefix + " LIKE ?"`. `queryPrefix` is either `_tableName + "." + column`, the rewritten `data_source.batch_uid`, or, for `auth_id`, the opening of a subquery that ends in `where auth_id `. The value is then bound through `mapping.marshall` or `ClobMapping.marshallAsString` exactly as the caller supplied it. So the comparison is only as case-insensitive as the database collation. That is the gap: a pattern such as `JSm%` never finds `jsmith` on a case-sensitive database, and nothing in this class lets a caller say otherwise.

I want an opt-in flag on the query, off by default, so the only loader we know of, which builds the query with `PersonLoaderDbMap.MAP` and `"users"`, keeps producing byte-for-byte the same SQL. When the flag is on, a type 2 criterion becomes `LOWER(column) LIKE LOWER(?)`. Lowering both sides in SQL is better than lowering the Java value before binding. The bind goes through the mapping's own marshall code, and `where._obj` may not even be a String for every mapping, so changing it would reach into marshalling I don't control. `LOWER(?)` keeps the binding pass untouched.

The awkward part is `auth_id`. Its `queryPrefix` is not a column but a whole subquery fragment, `" users.pk1 in ( select users_pk1 from authentications where auth_id "`. Wrapping that in `LOWER(...)` would produce nonsense. So I pull the fixed opening of the subquery into a constant, `AUTH_SUBQUERY`. `queryPrefix` becomes `AUTH_SUBQUERY + "auth_id "`, which gives exactly the same text as before. Next to it I compute a second expression, `likeColumn`, equal to `AUTH_SUBQUERY + "LOWER(auth_id) "`. The other two branches set `likeColumn` to `LOWER(` plus their `queryPrefix` plus `)`. The LIKE branch then picks `likeColumn` or `queryPrefix` depending on the flag. The closing `" ) "` is still appended afterwards through `bAuthorization`, so the subquery stays balanced.

I set `likeColumn` per column inside the same if/else that computes `queryPrefix`. I don't derive it from `bAuthorization`, because that boolean is declared outside the column loop. Once an `auth_id` column sets it, it stays true for the remaining columns of that mapping. Tying the lowered expression to the branch that actually produced `queryPrefix` keeps each column's expression correct. That quirk of `bAuthorization` also appending `" ) "` for later columns is existing behaviour, and I'm not touching it.

Other clause types are deliberately left alone. Type 1 equality could also be made case-insensitive, but the task asks only for LIKE, and changing equality would also change how keys and ids are matched, which is riskier. Date handling also stays as it is. The date check comes before the type 2 branch, so a column whose name contains "date" still gets `>=  ? ` even when the flag is set. That matters because the flag must not change any non-LIKE output, and date columns under type 2 were never rendered as LIKE in the first place.

Placeholder counts are unaffected. `LOWER(?)` is still one `?` per column, so the binding pass, which advances `nStartPos` by whatever `marshall` returns, lines up with the SQL text whether or not the flag is set. I'll add a short comment at the type 1/type 2 binding to record that, since the class header stresses that both passes must agree. The header comment also gets a sentence describing the new option. The existing comment showing the type 1 `auth_id` result stays true, because `queryPrefix` for `auth_id` is unchanged.

Take an example criterion of type 2 whose mapping has the single column `user_id`, on the `users` table, with value `JSm%`. Today that gives `users.user_id LIKE ?` bound to `JSm%`. With the flag off it gives the same. With the flag on it gives `LOWER(users.user_id) LIKE LOWER(?)` bound to `JSm%`, which now matches `jsmith`.

For a type 2 criterion on `auth_id` with the flag on, the fragment becomes `users.pk1 in ( select users_pk1 from authentications where LOWER(auth_id)  LIKE LOWER(?) ) `. The double space mirrors the one the unflagged form already has. With the flag off it is `... where auth_id  LIKE ? ) `, as before. A `data_src_batch_uid` criterion with the flag on becomes `LOWER(data_source.batch_uid) LIKE LOWER(?)`.

CLOB criteria go through `marshallAsString`, and `LOWER` on a CLOB column is accepted by the common databases, though that probably still needs checking per target database. The behaviour there is opt-in anyway. The setter and a matching `isCaseInsensitiveLike` getter are the only new public surface.

Tests should pin down several things. With the flag off, the generated SQL must be identical to today's for type 1 through 6 criteria, including `auth_id` and `data_src_batch_uid`. With the flag on, type 2 must render the `LOWER` forms for a plain column, the batch uid and `auth_id`. A date column under type 2 must still render `>=`. A multi-column mapping must lower each column, joined by AND. Finally, the bound parameter positions must stay the same in both modes.

@@ -5,7 +5,8 @@
  * clause types 1 and 2 through the mapping and types 5 and 6 as calendars, so placeholder count
  * and bind order depend on both passes walking the list identically. Criteria whose name has no
  * mapping are skipped in both passes, and auth_id criteria become a subquery against the
- * authentications table.
+ * authentications table. LIKE criteria (type 2) can optionally be compared case-insensitively,
+ * which wraps both the column and the placeholder in LOWER().
  */
 package blackboard.admin.persist.user.impl;
 
@@ -35,6 +36,34 @@
   }
 
   /**
+   * Opening of the subquery that matches auth_id criteria through the authentications table.
+   */
+  private static final String AUTH_SUBQUERY = " users.pk1 in ( select users_pk1 from authentications where ";
+
+  /**
+   * Whether LIKE criteria ignore case.
+   */
+  private boolean _bCaseInsensitiveLike = false;
+
+  /**
+   * Makes LIKE criteria (clause type 2) compare case-insensitively by applying LOWER() to both
+   * the column and the bound value. Off by default; equality, range and null tests are never
+   * affected.
+   */
+  public void setCaseInsensitiveLike(boolean bCaseInsensitiveLike)
+  {
+    _bCaseInsensitiveLike = bCaseInsensitiveLike;
+  }
+
+  /**
+   * @return true if LIKE criteria compare case-insensitively
+   */
+  public boolean isCaseInsensitiveLike()
+  {
+    return _bCaseInsensitiveLike;
+  }
+
+  /**
    * Builds the select statement joined with the data_source table and binds
    * the where parameters.
    */
@@ -80,9 +109,12 @@
             // data_src_batch_uid is the alias from the select list, not a column of _tableName, so
             // it is rewritten to the real data_source column.
             String queryPrefix = aColumns[j];
+            // likeColumn is the lowered form used by case-insensitive LIKE criteria.
+            String likeColumn;
             if (queryPrefix.equals("data_src_batch_uid")) 
             {
               queryPrefix = "data_source" + ".batch_uid";
+              likeColumn = "LOWER(" + queryPrefix + ")";
             }
             else if (queryPrefix.equals("auth_id"))
             {
@@ -91,11 +123,13 @@
               // The opening parenthesis is closed once the comparison is appended; for type 1 the
               // result reads users.pk1 in ( select users_pk1 from authentications where auth_id =
               // ? ).
-              queryPrefix = " users.pk1 in ( select users_pk1 from authentications where auth_id ";
+              queryPrefix = AUTH_SUBQUERY + "auth_id ";
+              likeColumn = AUTH_SUBQUERY + "LOWER(auth_id) ";
             }
             else
             {
               queryPrefix = _tableName + "." + aColumns[j];
+              likeColumn = "LOWER(" + queryPrefix + ")";
             }
   
             // A mapping with several columns compares each of them with the same operator and
@@ -114,7 +148,14 @@
             }
             else if (where._type == 2) 
             {
-              sql.append(queryPrefix + " LIKE ?");
+              if (_bCaseInsensitiveLike)
+              {
+                sql.append(likeColumn + " LIKE LOWER(?)");
+              }
+              else
+              {
+                sql.append(queryPrefix + " LIKE ?");
+              }
             } 
             else if ( where._type == 4 ) 
             {
@@ -202,6 +243,8 @@
         mapping = _map.getMapping(where._strName);
         if (mapping != null ) 
         {
+          // A case-insensitive LIKE still holds one placeholder per column (LOWER(?)), so the
+          // binding is the same whether or not that option is set.
           if (where._type == 1 || where._type == 2) 
           {
             if (mapping instanceof IDbLobMapping)
